The boost ad view builds itself in one long setup routine that mixes view lookup, filling in the ad assets and wiring the tap handlers. Both tap handlers repeat the same null-checked close notification with a bare `3`. The difference between tapping the ad and tapping the close button, which is whether the ad click is recorded, is buried in that repetition.

The close reporting should live in one place, with a readable name for the code. The setup should read as clear stages. What a user tap does, and what the caller receives, must stay exactly the same.

Today `initLayot` does everything in a single body. It inflates `applovin_boost_ad_view` with a null parent, calls `adItem.Log()`, looks up seven views with `findViewById` casts, and pushes the icon, main image, headline, body text and call-to-action text into them. It then attaches two anonymous `View.OnClickListener`s.

The `layer_touch` listener calls `adItem.actionClick()` and then, if `adsListener` is not null, `adsListener.onClose(3)`. The `btn_close` listener repeats that null check and the `onClose(3)` call, just without the click. So the one real difference between the two user actions, recording the ad click or not, is spread across two near-identical handlers. The close code is a bare `3` written twice.

The duplication is the part most likely to drift. If someone later changes the code reported on close, or adds a step before notifying the listener, they have to remember to do it in both handlers. Each handler also carries its own explanatory comment, one about onClose versus onClick and one about not recording the ad click. That is a sign the behaviour is not obvious from the code itself.

I want the close reporting in one private helper that takes a flag saying whether the ad click should be recorded first. Both listeners become one-line calls to it. The `3` becomes a named constant with a comment saying it is the close code reported to the `AdsListener`.

The value stays `3`. The listener probably branches on it elsewhere, so it must not change. While I am in there, I split the body of `initLayot` into three private stages: finding the views, binding the ad assets, and binding the listeners. `initLayot` keeps the inflate and the `Log()` call and then runs the stages in the same order as before. The constructor still calls `initLayot`, and `getView` still returns `mainView`.

I consider two alternatives. One is a single shared `OnClickListener` that switches on the clicked view's id. That ties the click logic to layout ids, and `R` ids are not always compile-time constants usable in a `switch`. It also makes the intent less explicit than a boolean at the call site. The other is to keep two listeners but only extract the null-checked `onClose(BOOST_CLOSE_CODE)` call. That still leaves the "click, then close" sequence inline in one handler and not in the other. A flag in the helper captures the actual distinction in one spot, so I prefer it.

Ordering matters and must be kept. On the touch layer, `actionClick()` runs before the listener is told to close. The caller may tear the view down in `onClose`, so recording the click first is the safe order, and the helper does exactly that.

The null check on `adsListener` stays as a plain `if`. A view built with a null listener still records the click on a tap and otherwise does nothing. `adItem` is assumed non-null exactly as before, since `initLayot` already dereferences it for `Log()` before any of this runs.

The stale comments also need mending. The one inside the touch handler about reporting onClose(3), not onClick, and the one in the close handler about not calling `actionClick` are replaced. In their place is a short note on the listener binding and a comment on the helper that states both facts. The file header still describes the behaviour correctly: inflate, log, fill the assets, touch layer records the click and calls onClose(3), close button calls onClose(3) without it. It needs no change.

Two examples show the behaviour is unchanged. First, take a view built with a non-null listener where the user taps `layer_touch`. Today that gives `actionClick()` followed by `onClose(3)`. Afterwards, `closeAd(true)` gives `actionClick()` followed by `onClose(BOOST_CLOSE_CODE)`, which is `onClose(3)`.

Second, take a view built with a null listener where the user taps `btn_close`. Today nothing happens. Afterwards, `closeAd(false)` skips the click and then skips the null listener, so again nothing happens.

Nothing outside the class is affected. `ALNative` constructs the view with the context, the native ad and its listener and adds `getView()` to its parent, and neither signature changes. A test should cover four things. Tapping the touch layer calls `actionClick` once and `onClose(3)` once, in that order. Tapping the close button calls `onClose(3)` once and never `actionClick`. With a null listener, a touch tap still triggers `actionClick` without throwing. Finally, the headline, body and call-to-action texts still land in the right views after the setup is split into stages.

@@ -20,6 +20,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ALBoostView {
+
+	// Close code reported to the AdsListener whenever the boost ad is dismissed.
+	private static final int BOOST_CLOSE_CODE = 3;
 
 	private View mainView;
 	private SimpleDraweeView mediaView;
@@ -51,6 +54,12 @@
 		mainView = LayoutInflater.from(context).inflate(R.layout.applovin_boost_ad_view, null);
 		adItem.Log();
 
+		findViews();
+		bindAssets();
+		bindListeners();
+	}
+
+	private void findViews() {
 		mediaView = (SimpleDraweeView) mainView.findViewById(R.id.media);
 		img_ico = (SimpleDraweeView) mainView.findViewById(R.id.icon);
 		tv_title = (TextView) mainView.findViewById(R.id.title);
@@ -58,32 +67,40 @@
 		tv_description = (TextView) mainView.findViewById(R.id.description);
 		btn_close = (ImageView) mainView.findViewById(R.id.btn_close);
 		layer_touch = (LinearLayout) mainView.findViewById(R.id.layer_touch);
+	}
 
+	private void bindAssets() {
 		// setImageURI with a URL string lets Fresco load the icon and main image asynchronously.
 		img_ico.setImageURI(adItem.getAssetImageIcon());
 		mediaView.setImageURI(adItem.getAssetImageMain());
 		tv_title.setText(adItem.getAssetTextHeadline());
 		tv_description.setText(adItem.getAssetTextMain());
 		btn_cta.setText(adItem.getAssetTextCTA());
+	}
 
-		// set user click event
+	private void bindListeners() {
+		// set user click event: the touch layer records the ad click, the close button does not
 		layer_touch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The tap triggers the ad's click action and then reports onClose(3), not onClick.
-				adItem.actionClick();
-				if (adsListener != null)
-					adsListener.onClose(3);
+				closeAd(true);
 			}
 		});
 
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing does not call actionClick, so no ad click is recorded.
-				if (adsListener != null)
-					adsListener.onClose(3);
+				closeAd(false);
 			}
 		});
 	}
+
+	// Reports BOOST_CLOSE_CODE through onClose (never onClick). When recordClick is set the ad's
+	// click action is triggered first, before the listener is told to close.
+	private void closeAd(boolean recordClick) {
+		if (recordClick)
+			adItem.actionClick();
+		if (adsListener != null)
+			adsListener.onClose(BOOST_CLOSE_CODE);
+	}
 }
